The order list always shows every order the fragment hands it. Someone who opens it to see what still needs their attention (orders being handled, waiting for payment or waiting for enterprise approval) has to scan past cancelled, booked, checked-in and finished orders to find them. The list should have an option to show only those pending orders and to switch back to the full list, without the caller rebuilding or re-filtering its data. With the option off, the list must behave exactly as it does today, including its row clicks and its handling of the list passed in.

Today the adapter holds a single `list` field. The constructor stores the caller's list in it, and `setData` replaces it and calls `notifyDataSetChanged`. `getCount` returns `list.size()`, and `getView` binds `list.get(position)`. Every order the caller supplies becomes a row, and the adapter has no notion of which orders matter more. The status chain in `getView` already sorts the statuses into groups. The comment above it says DEAL_WITH, WAIT_PAY and ENTERPRISE_CHECK are the pending states and are painted red, while CANCEL and the finished states get c2 or c7. So the grouping a user would want to filter by is already defined, but only as colours.

The fragment creates the adapter with its `orderlist` and later calls `setData(orderlist)` with the same list. If a caller wanted only pending orders, it would have to build a second list each time it loads data, and it would have to know which status strings count as pending. That would copy the adapter's own knowledge into the caller. The adapter is the place that knows what the statuses mean, so it should own the filter.

My plan is to keep two lists. `allList` is whatever the caller last passed to the constructor or to `setData`. `list` stays the field that `getCount` and `getView` read. A boolean `showPendingOnly` decides how `list` is derived from `allList`. A private `filter` method returns the caller's list unchanged when the option is off. When it is on, it returns a new `ArrayList` holding only the pending orders. The constructor and `setData` both store the incoming list in `allList` and set `list` to `filter(ls)`. A public `setShowPendingOnly(boolean)` flips the flag, filters `allList` again and calls `notifyDataSetChanged` so the attached list view rebinds. A matching `isShowPendingOnly()` lets the fragment restore a toggle or label. When the flag does not change, the setter returns early and does not force a rebind.

I considered leaving `list` alone and doing the filtering inside `getCount` and `getView`, for example by mapping positions through a list of indices computed on the fly. That spreads the filter across every accessor and makes `position` mean two different things. A precomputed filtered list keeps `getView` as it is: `list.get(position)` is the order the row shows, and the click listener that captures `info` opens that same order. Filtering once per data change costs one pass over the orders, not one pass per bound row.

The definition of "pending" lives in one static helper, `isPending`. It compares the status with the three strings using literal-first `equals`, so an order with a null status is simply not pending and the filter does not throw on it. Rendering such an order still calls `info.getStatus().equals(...)` in `getView`, as it does today. I am not changing that here, and with the filter on, those orders never reach `getView`. I also considered rewriting the colour branches in `getView` to call `isPending`, but the chain sets a different label for each status anyway. Folding the colour into the helper would mix two changes. Instead I update the comment above the chain to say that the red states are the same set the pending-only filter uses, so a future status added to one place points the reader to the other.

The reference semantics need care. The `setData` comment promises that the caller's list is kept by reference, and the fragment passes the same `orderlist` it may mutate. With the filter off, `filter` returns `ls` itself, so nothing changes: the adapter still reads the caller's list directly, and a caller that mutates it and then calls `setData` or `notifyDataSetChanged` sees the new contents. With the filter on, the rows come from a copy. Changes to the caller's list appear only after `setData` or `setShowPendingOnly` runs again. I rewrite the `setData` comment to say exactly that, because its present wording would become false when the filter is on.

Null handling stays as it is. `filter` returns null for a null list in either mode, so the `getCount` requirement holds as before: the list being shown must be non-null while the adapter is attached. I reword that comment to say the shown list is either the caller's list or its filtered copy, since that is now what `list` holds. The existing `list != null && list.size() != 0` guard in `getView` is untouched.

Here is an example. The caller passes three orders with statuses WAIT_PAY, SUCCESS and CANCEL. Under the present code, and under the new code with the option off, `getCount` returns 3. Position 0 shows the WAIT_PAY order with "等待付款" in red, and `list` is the caller's own object. After `setShowPendingOnly(true)`, `getCount` returns 1, position 0 is the WAIT_PAY order, and tapping it opens that order's id. Calling `setShowPendingOnly(false)` brings back all three rows, and `list` is again the caller's list.

A second example: the caller then calls `setData` with a fresh list of DEAL_WITH, ENTERPRISE_CHECK and COMPLETE while the option is on. `allList` becomes that list, and `list` becomes a copy holding the DEAL_WITH and ENTERPRISE_CHECK orders, so the count is 2. Today the same call would show all three.

Nothing the fragment does today changes. The constructor signature and `setData(List<OrderListInfo>)` are the same, the flag starts false, and a freshly built adapter is still an `OrderListAdapter` to anything that checks its type. `getItem` and `getItemId` keep returning the position, which now counts positions in the shown list. That matches what `getView` binds.

A test should pin down these behaviours. With the default option, the count equals the caller's list size, and a later mutation of that list followed by `notifyDataSetChanged` is reflected, which shows the list is kept by reference. With the option on, only DEAL_WITH, WAIT_PAY and ENTERPRISE_CHECK orders remain, in their original order, and an order with a null status is dropped without an exception. Toggling the option back restores the full count. `setData` while filtering re-applies the filter to the new list. Setting the option to its current value does not trigger a rebind.

The change needs `java.util.ArrayList` imported next to `List`. Beyond the import, it touches the fields, the constructor, `setData` with the new methods after it, and the two comments that describe the shown list and the pending colours.

@@ -21,10 +21,19 @@
 import com.obnotia.mmh.util.ActivityJump;
 import com.obnotia.mmh.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
 	private List<OrderListInfo> list;
+	/**
+	 * The list last handed in by the caller, before the status filter is applied.
+	 */
+	private List<OrderListInfo> allList;
+	/**
+	 * When true, only orders whose status still waits on handling, payment or approval are shown.
+	 */
+	private boolean showPendingOnly;
 	private LayoutInflater inflater;
 	/**
 	 * The context is later cast to Activity for the row click, so it must be an Activity.
@@ -34,22 +43,69 @@
 	public OrderListAdapter(Context context, List<OrderListInfo> ls) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		this.list = ls;
-	}
-
-	/**
-	 * Keeps the caller's list by reference. notifyDataSetChanged makes the attached list view call
-	 * getView again for the new data.
+		this.allList = ls;
+		this.list = filter(ls);
+	}
+
+	/**
+	 * Keeps the caller's list by reference while the pending-only filter is off. With the filter
+	 * on, the rows come from a filtered copy, so later changes to the caller's list show only after
+	 * setData is called again. notifyDataSetChanged makes the attached list view call getView again
+	 * for the new data.
 	 */
 	public void setData(List<OrderListInfo> ls) {
-		this.list = ls;
+		this.allList = ls;
+		this.list = filter(ls);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between showing every order and only the orders that still wait on handling,
+	 * payment or enterprise approval. The last list given to the constructor or setData is
+	 * filtered again and the list view rebinds its rows.
+	 */
+	public void setShowPendingOnly(boolean pendingOnly) {
+		if (this.showPendingOnly == pendingOnly) {
+			return;
+		}
+		this.showPendingOnly = pendingOnly;
+		this.list = filter(allList);
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPendingOnly() {
+		return showPendingOnly;
+	}
+
+	/**
+	 * Returns the caller's list itself when the filter is off or the list is null, otherwise a new
+	 * list holding only the pending orders in their original order.
+	 */
+	private List<OrderListInfo> filter(List<OrderListInfo> ls) {
+		if (!showPendingOnly || ls == null) {
+			return ls;
+		}
+		List<OrderListInfo> pending = new ArrayList<OrderListInfo>();
+		for (OrderListInfo info : ls) {
+			if (isPending(info.getStatus())) {
+				pending.add(info);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * The statuses that still wait for something to happen; getView shows these in red.
+	 */
+	private static boolean isPending(String status) {
+		return "DEAL_WITH".equals(status) || "WAIT_PAY".equals(status)
+				|| "ENTERPRISE_CHECK".equals(status);
+	}
+
 	@Override
 	public int getCount() {
-		// list must be non-null while the adapter is attached, because size() is called on it
-		// directly.
+		// The shown list (the caller's list or its filtered copy) must be non-null while the
+		// adapter is attached, because size() is called on it directly.
 		return list.size();
 	}
 
@@ -104,8 +160,9 @@
 							+ DateUtil.numberToDate(Long.valueOf(info.getCheckOutTime()
 									.intValue())));
 			// Statuses are matched by exact string. Pending states (DEAL_WITH, WAIT_PAY,
-			// ENTERPRISE_CHECK) are red, CANCEL uses c2, and finished states use c7. A status not
-			// listed here leaves the text and colour a recycled view last showed.
+			// ENTERPRISE_CHECK, the same set isPending uses for the pending-only filter) are red,
+			// CANCEL uses c2, and finished states use c7. A status not listed here leaves the text
+			// and colour a recycled view last showed.
 			if(info.getStatus().equals("DEAL_WITH")){
 				holder.text_ordersatus.setText("处理中");
 				holder.text_ordersatus.setTextColor(context.getResources().getColor(R.color.red));
